In the match selection dialog, typing a player name and pressing Enter does nothing. The user has to reach for the Recalculate button every time. Pressing Enter in either player name field should apply the current filters and refresh the match list, just as Recalculate does.

Today the only registered action source that leads to a new filtered list is `recalculateButton`. Near the end of the constructor it gets `addActionListener(this)`. In `actionPerformed` the branch that reads the two name fields, configures the filters and calls `contentPanel.reloadModel()` is guarded by `src==recalculateButton`. Every other source goes to `super.actionPerformed`. The dialog never registers itself as an action listener on `player1Field` or `player2Field`. Both are plain AWT `TextField`s, which fire an `ActionEvent` when Enter is pressed, so Enter in these fields never reaches the dialog. A user who types "Smith" into Player 1 and presses Enter still sees the full unfiltered list.

The simplest fix reuses what is already there. I register the dialog on both name fields and widen the guard so that either field counts as a recalculate request. I considered adding a key listener for VK_ENTER, perhaps in the existing `MatchSelectKeyListener`. That class lives elsewhere, though, and is described as being for Escape handling. `TextField` already turns Enter into an action event, so there is nothing to gain from decoding keys. I leave the `IntegerField`s alone because I can't be sure they expose an action listener the same way. The Choices and the button keep their current behaviour.

The recalculate branch needs no change. It already handles both cases. An empty or blank name field is reset to "*", so pressing Enter in a cleared Player 2 field turns it back to "*". If everything is at its default ("*", "*", 0, 0), the model is disabled and simply reloaded. Otherwise the filtered model is enabled and recalculated. Events from the name fields were never passed to `super.actionPerformed` before, because the dialog was not listening to them. Routing them into the recalculate branch therefore takes nothing away from the base dialog. The comment above the listener registration should mention the new trigger.

Example: Player 1 = "Smith", Player 2 = "*", both numbers 0, then Enter in Player 1. Now the list stays unchanged. After the change, `player1Filter` gets "Smith", `filtersActive` becomes true, and the list is recalculated and reloaded. A test should check that an action event from either name field gives the same list as clicking Recalculate.

@@ -178,8 +178,11 @@
 			PlatformStyle.applyFonts(components);			
 			addNotify();
 			pack();
-		//	Activate "recalculate". 
-			recalculateButton.addActionListener(this);	
+		//	Activate "recalculate", also reachable by pressing ENTER
+		//	in one of the player name fields.
+			recalculateButton.addActionListener(this);
+			player1Field.addActionListener(this);
+			player2Field.addActionListener(this);
 		}
 	/**
 	 *	Returns the index of the selected match as given by the
@@ -192,7 +195,9 @@
 			}	
 	public void actionPerformed (ActionEvent evt) 
 		{	Object src=evt.getSource();
-			if (src==recalculateButton)
+			if (src==recalculateButton
+					||src==player1Field
+					||src==player2Field)
 				 {//	Recalculate the list of displayed matches.
 	  		 	String player1Filter=player1Field.getText().trim();
 	  		 	if (player1Filter.equals(""))
